Switching filters on the account details screen can leave a broken list. The filter choice changes the screen's type at once, but the list on screen is still the old one. Its rows are bound and counted by the new type, so they can vanish, or a bind can hit data the list never had. An answer for a filter the user has already left can also arrive late and replace the newer list with one that shows nothing. Each list on screen should keep showing its own rows until its replacement arrives. An answer for an abandoned list should be ignored. A first page with no records should clear the previous rows.

The screen keeps one shared queryType and one shared CotoAdapter. Every entry in the filter popup sets queryType straight away and then starts a page-1 load. The adapter holds only one of three beans: allMoneyData, leiJiData or txjlData, depending on which constructor built it. Yet bindHolder and getItemCount decide what to read by looking at the activity's queryType. That value describes the list the user asked for, not the data this adapter holds. Between the click and the response the two disagree.

Take a type 0 list with ten interest rows on screen, and the user picks 消费总存款明细. queryType becomes 2 while the adapter still holds only leiJiData. getItemCount checks queryType == 2 && allMoneyData != null, which fails. It checks queryType == 5, which fails. leiJiData is not null, but no later branch matches 2, so the count is 0. bindHolder goes into its queryType==2 branch and calls allMoneyData.getResult_data(), and allMoneyData is null in that adapter. Depending on whether a layout pass reads the count again before rows are rebound, the rows either vanish or a bind throws a NullPointerException. The same happens in the other direction: a type 5 adapter bound while queryType is 0 reaches a null leiJiData.

The second cause is that responses are never matched to the list they belong to. Suppose a type 2 page-1 request is in flight and the user switches to 可用余额明细. If the type 3 answer comes first and the type 2 answer second, the type 2 handler still builds new CotoAdapter(this, allMoneyData) and sets it. queryType is 3 by then, so getItemCount falls through to leiJiData == null and returns 0, and the screen is blank. The same race hits a pull-down refresh that overlaps a load-more: the old page 2 can append onto the fresh page-1 list. The append branches only check pageNum==1 || allMoneyItems == null (or leiJiItems == null). After a switch from type 0 to type 3, a type 3 page 2 can therefore be added to the type 0 item list.

My plan is to give each adapter the type it was built for and to make every request remember which list it belongs to. These two cover what each one misses. A remembered type keeps binding consistent with the data, and dropping stale answers stops the wrong adapter from being installed at all.

For the first part, CotoAdapter gets a final listType and a getListType() accessor. The allMoneyData constructor fixes it at 2 and the txjlData constructor at 5. The leiJiData constructor takes it as a third argument, because that bean serves 0, 1, 3 and 4. The week and month views both send query_type 1, and only the screen's own 1 versus 4 tells them apart. loadLeiJi's queryType parameter shadows the field and is 1 for both, so the loader reads ConsumeTotalActivity.this.queryType when the request is sent. onCreate and onClick set the field before they call the loader, and the refresh and load-more listeners choose the loader by it, so that value is the list being asked for. bindHolder and getItemCount then switch on listType instead of queryType. getItemCount keeps a null guard for each bean, so an adapter without data for its type still gives 0 rather than throwing.

An alternative would be to keep reading queryType and check each bean for null in bindHolder. That only turns a crash into empty rows and still counts by the wrong type. Another would be to clear the adapter the moment a filter is tapped. That blanks the list on every tap and does nothing about late answers. A type carried by the adapter needs neither.

For the second part I add a listGeneration counter. Every page-1 request raises it, and every request captures the value it was sent with as a final local. In loadConsumeTotal and loadLeiJi the raise happens right after page = pageNum. loadWithdraw is only ever reached with page set to 1, so it always raises it. Each handleResponse returns at once when its captured generation no longer equals listGeneration. Such an answer then leaves allMoneyData, leiJiData, txjlData, the item lists and the adapter alone. Load-more requests do not raise the counter, so their answers are kept as long as no refresh or switch has started a new list since.

The append decision gets one more guard. A page is appended only when the adapter on screen exists and reports the same list type. For type 2 that type is 2, and for the leiJi loader it is the captured listType. Otherwise the page builds a fresh adapter, as a first page does. This also covers the case where load-more is pulled on a type that loaded nothing at start, such as type 1 after the intent. There the adapter is null, and the page builds a fresh adapter as it did before.

An empty page 1 currently only shows the loadmore toast and keeps the old adapter. After a switch that leaves, for example, type 0 interest rows under the title 提现明细. A page-1 answer with no rows will now set adapter to null, call setAdapter(null) and forget the matching item list, and still show the toast so the message stays the same. An empty later page is left as before. I do not write the header total in that case. Only bindHolder writes cotoTextPrice, and I would rather not format a result_price from an empty answer whose contents I cannot be sure of. So the header probably keeps its last value until the next rows are bound. loadWithdraw gets the same clearing in place of its old rule of keeping whatever adapter was set.

onError keeps its rollback rule: pageNum > 1 && page == pageNum. A refresh or switch resets page to 1 through the loader or through the explicit page = 1 before loadWithdraw, so a stale failure still cannot move it. The withdrawal onError toast stays as it is.

Several comments become false and need mending. These are the header comment saying the adapter reads the shared queryType, the queryType field note, the allMoneyData and allMoneyItems notes, the onClick remark that queryType is set first because the adapter reads it, and the CotoAdapter, bindHolder and getItemCount descriptions. The request bodies, URLs and the meaning of query_type stay exactly as they are, so the server sees no difference. The screen is still started with shouyi_title and query_type extras as today, for example 累计收益 with 0, and nothing about that start path changes.

Rerunning the two examples under the new lines: in the first, the type 0 adapter keeps listType 0 after the tap. It goes on counting and binding its ten leiJiData rows until the type 2 page 1 arrives and replaces it, and no bind ever reaches a null bean. In the second, the type 2 request captured generation g and the switch to type 3 raised the counter to g+1. The late type 2 answer sees the mismatch and returns before parsing, so the type 3 list stays.

A test should pin down four things. First, an adapter built with leiJiData for type 3 keeps its item count after queryType is set to 2. Second, a response captured under an older generation changes nothing. Third, a page-2 answer arriving while a different type's adapter is shown builds a new adapter instead of appending to the foreign list. Fourth, an empty page-1 answer leaves the RecyclerView with no adapter.

@@ -3,9 +3,11 @@
  * The query type comes first from the intent and later from the filter popup, and it picks the
  * loader: loadConsumeTotal for type 2, loadLeiJi for types 0, 1, 3 and 4, and loadWithdraw for
  * type 5. Types 1 and 4 both send query type 1 to the server, with a week range or a month range.
- * A successful response with rows either builds a CotoAdapter or appends to its list, and the
- * adapter reads the shared queryType field when it binds a row. loadConsumeTotal and loadLeiJi
- * store the page they request in the shared page field and roll it back when a later page fails.
+ * A successful response with rows either builds a CotoAdapter or appends to its list. Each adapter
+ * remembers the type it was built for and binds rows by that type, so the queryType field can
+ * change while an older list is still on screen. Every page-1 request starts a new list, and
+ * responses to requests sent before it are dropped. loadConsumeTotal and loadLeiJi store the page
+ * they request in the shared page field and roll it back when a later page fails.
  */
 package com.cy18.activity;
 
@@ -92,17 +94,25 @@
     /**
      * Holds -1 when the intent has no type. Types 0, 1 and 4 load through loadLeiJi with no range,
      * a week range and a month range; 2 loads through loadConsumeTotal, 3 through loadLeiJi and 5
-     * through loadWithdraw. The adapter reads this field each time it binds a row.
+     * through loadWithdraw. A loader reads this field when it sends a request and gives the value
+     * to the adapter it builds, which binds rows by that copy and not by this field.
      */
     private int queryType;
     /**
-     * These beans are replaced on every response, but the adapter keeps its own reference to the
-     * bean it was built from.
+     * Counts the lists started so far. Every page-1 request raises it, and every request keeps
+     * the value it was sent with. A response whose value no longer matches belongs to a list the
+     * user has already left by refreshing or switching type, so it is dropped unread.
+     */
+    private int listGeneration;
+    /**
+     * These beans are replaced on every response that is not dropped, but the adapter keeps its
+     * own reference to the bean it was built from.
      */
     private AllMoneyBean allMoneyData;
     /**
-     * Item list of the first page that had rows. Later pages are appended to it, and a page-1
-     * response with rows replaces it.
+     * Item list of the first page that had rows. Later pages are appended to it only while the
+     * adapter on screen was built for type 2. A page-1 response with rows replaces it, and a
+     * page-1 response without rows clears it.
      */
     private List<AllMoneyBean.ResultDataBean.ItemsBean> allMoneyItems;
     private LeiJiDetailBean leiJiData;
@@ -179,6 +189,11 @@
         // The page is recorded before the request is sent. Load-more's ++page then continues from
         // it, and onError can tell whether a newer load has moved it since.
         page = pageNum;
+        // A page-1 request starts a new list, so answers to anything sent before it are dropped.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Gson gson = new Gson();
         String tempBody = gson.toJson(tempMap);
 
@@ -207,8 +222,12 @@
                     }
 
                     // A null response, or a result_code other than 200, leaves the list and the
-                    // adapter unchanged.
+                    // adapter unchanged. A response to a list the user has since left is dropped
+                    // before it is read.
                     public void handleResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 // Each char of the response becomes one ISO-8859-1 byte, and those
@@ -230,12 +249,14 @@
                                     // An empty page only shows the loadmore toast and leaves the
                                     // adapter and its rows as they are.
                                     if (allMoneyData.getResult_data().getItems().size() != 0) {
-                                        // Page 1, or the first page with items, replaces the
-                                        // adapter. Later pages append to
-                                        // allMoneyItems, which is the list object from the first
-                                        // page, so the adapter built on that page sees the added
-                                        // rows.
-                                        if (pageNum==1 || allMoneyItems == null){
+                                        // Page 1, the first page with items, or a page that
+                                        // arrives while the adapter on screen was built for
+                                        // another type replaces the adapter. Later pages append
+                                        // to allMoneyItems, which is the list object from the
+                                        // first page, so the adapter built on that page sees the
+                                        // added rows.
+                                        if (pageNum==1 || allMoneyItems == null
+                                                || adapter == null || adapter.getListType() != 2){
                                             allMoneyItems = allMoneyData.getResult_data().getItems();
                                             // The adapter holds this page's bean, so the header
                                             // total it shows comes from this page's result_price,
@@ -243,13 +264,22 @@
                                             adapter = new CotoAdapter(ConsumeTotalActivity.this, allMoneyData);
                                             cotoRecycleDetail.setAdapter(adapter);
                                         }else{
-                                            // allMoneyItems was set by an earlier page with items.
+                                            // allMoneyItems was set by an earlier page with items
+                                            // and belongs to the type 2 adapter on screen.
                                             allMoneyItems.addAll(allMoneyData.getResult_data().getItems());
                                         }
                                         // This call is needed for the append branch, where the
                                         // adapter already exists and its list has grown in place.
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        if (pageNum == 1) {
+                                            // An empty first page leaves nothing of the previous
+                                            // list on screen. The header total is only written
+                                            // when rows are bound, so it keeps its last value.
+                                            allMoneyItems = null;
+                                            adapter = null;
+                                            cotoRecycleDetail.setAdapter(null);
+                                        }
                                         Toast.makeText(ConsumeTotalActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -276,6 +306,13 @@
         tempMap.put("page", pageNum);
         tempMap.put("query_type", queryType);
         page = pageNum;
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The field, not the shadowing parameter, tells the week view (1) from the month view (4),
+        // and the adapter built from this answer keeps that value.
+        final int listType = ConsumeTotalActivity.this.queryType;
         // timeType "yizhou" adds the DateUtils week bounds and "yiyue" adds the month bounds. A
         // null or any other value sends no range fields at all.
         if (timeType != null && timeType.equals("yizhou")) {
@@ -311,6 +348,10 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A response to a list the user has since left is dropped unread.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 String tempData = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -323,17 +364,26 @@
                                     if (leiJiData.getResult_data().getItems().size() != 0) {
                                         // leiJiItems is the list inside the bean the current
                                         // adapter holds, so addAll in the else branch adds rows to
-                                        // that adapter. A page-1 response rebuilds both the list
-                                        // and the adapter.
-                                        if (pageNum==1 || leiJiItems == null){
+                                        // that adapter. A page-1 response, or a page that arrives
+                                        // while the adapter on screen was built for another type,
+                                        // rebuilds both the list and the adapter.
+                                        if (pageNum==1 || leiJiItems == null
+                                                || adapter == null || adapter.getListType() != listType){
                                             leiJiItems = leiJiData.getResult_data().getItems();
-                                            adapter = new CotoAdapter(ConsumeTotalActivity.this, leiJiData);
+                                            adapter = new CotoAdapter(ConsumeTotalActivity.this, leiJiData, listType);
                                             cotoRecycleDetail.setAdapter(adapter);
                                         }else{
                                             leiJiItems.addAll(leiJiData.getResult_data().getItems());
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        if (pageNum == 1) {
+                                            // An empty first page leaves nothing of the previous
+                                            // list on screen.
+                                            leiJiItems = null;
+                                            adapter = null;
+                                            cotoRecycleDetail.setAdapter(null);
+                                        }
                                         Toast.makeText(ConsumeTotalActivity.this, R.string.loadmore, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -480,8 +530,9 @@
     @Override
     public void onClick(View v) {
         // Each option sets the title and queryType before loading page 1 and closing the popup.
-        // queryType is set first because the adapter built from the response reads it when it
-        // binds rows.
+        // queryType is set first because the loader reads it to tag the list it starts, and that
+        // page-1 load drops any answer still on its way for the list shown before. The old list
+        // keeps showing its own rows until the new answer replaces it.
         switch (v.getId()) {
             case R.id.add_popup_add:
                 cotoTextTitle.setText("累计收益");
@@ -534,6 +585,8 @@
 
         tempMap.put("user_id", SpUtils.get(this, ApiConfig.userIdKey, ""));
         tempMap.put("page", page);
+        // Every withdrawal load starts a new list, so it always opens a new generation.
+        final int generation = ++listGeneration;
         Gson gson = new Gson();
         String tempBody = gson.toJson(tempMap);
 
@@ -556,6 +609,10 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A response to a list the user has since left is dropped unread.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 String tempData = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -565,13 +622,17 @@
                                 // the bean instead of through a JSONObject check.
                                 txjlData = gson.fromJson(tempData, TXJLBean.class);
                                 if (txjlData.getResult_code() == 200) {
-                                    // An empty record list keeps whatever adapter was set before.
                                     if (txjlData.getResult_data().size() != 0) {
                                         // A new adapter is built every time, so rows from an
                                         // earlier withdrawal response are not kept.
                                         adapter = new CotoAdapter(ConsumeTotalActivity.this, txjlData);
                                         cotoRecycleDetail.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        // An empty record list clears the previous list, so rows
+                                        // of another type do not stay under the withdrawal title.
+                                        adapter = null;
+                                        cotoRecycleDetail.setAdapter(null);
                                     }
                                 } else {
                                     // Responses other than 200 show the server's result_message as
@@ -598,9 +659,9 @@
     }
 
     /**
-     * Adapter for one of three response types, chosen by the constructor used. What it shows
-     * depends on the activity's current queryType, not on which data it was given, so the two must
-     * match or it shows no rows.
+     * Adapter for one of three response types, chosen by the constructor used. It keeps the list
+     * type it was built for and binds and counts rows by that type, so it goes on showing its own
+     * data after the activity's queryType has moved on to another list.
      */
     class CotoAdapter extends RecyclerView.Adapter {
         /**
@@ -611,20 +672,36 @@
         private AllMoneyBean allMoneyData;
         private LeiJiDetailBean leiJiData;
         private TXJLBean txjlData;
+        /**
+         * The queryType this adapter's data was loaded for: 2 for allMoneyData, 5 for txjlData,
+         * and 0, 1, 3 or 4 for leiJiData.
+         */
+        private final int listType;
 
         public CotoAdapter(Context context, AllMoneyBean allMoneyData) {
             this.context = context;
             this.allMoneyData = allMoneyData;
-        }
-
-        public CotoAdapter(Context context, LeiJiDetailBean leiJiData) {
+            this.listType = 2;
+        }
+
+        public CotoAdapter(Context context, LeiJiDetailBean leiJiData, int listType) {
             this.context = context;
             this.leiJiData = leiJiData;
+            this.listType = listType;
         }
 
         public CotoAdapter(Context context, TXJLBean txjlData) {
             this.context = context;
             this.txjlData = txjlData;
+            this.listType = 5;
+        }
+
+        /**
+         * The loaders compare this with the list they are loading, and append a page only when it
+         * matches.
+         */
+        public int getListType() {
+            return listType;
         }
 
         @Override
@@ -645,12 +722,12 @@
         }
 
         /**
-         * Picks the row fields from the activity's queryType. Each branch reads only the data
+         * Picks the row fields from this adapter's own listType. Each branch reads only the data
          * field that its matching constructor sets: type 2 reads allMoneyData, types 0, 1, 3 and 4
          * read leiJiData, and type 5 reads txjlData.
          */
         public void bindHolder(ViewHolder holder,int position){
-            if (queryType==2){
+            if (listType==2){
                 if (allMoneyData.getResult_data().getItems().get(position).getMall() == 0) {
                 }
                 // Type 2 is the only type that shows the shop name, which it fills with the item
@@ -669,7 +746,7 @@
 
             // Types 0, 1 and 4 show the interest amount with the interest formatter and hide the
             // shop name.
-            if (queryType==0 || queryType==1 || queryType==4){
+            if (listType==0 || listType==1 || listType==4){
                 holder.availableListText.setText("收益钱包利息");
 
                 holder.availableListShopName.setVisibility(View.GONE);
@@ -679,7 +756,7 @@
                 cotoTextPrice.setText(MoneyUtils.formatPrice2(leiJiData.getResult_price()));
 
             }
-            if (queryType==3){
+            if (listType==3){
                 holder.availableListText.setText("可用余额明细");
                 holder.availableListShopName.setVisibility(View.GONE);
                 // Type 3 shows total_interest_price instead of interest_price, formatted with
@@ -690,7 +767,7 @@
                 cotoTextPrice.setText(MoneyUtils.formatPrice2(leiJiData.getResult_price()));
             }
             // Type 5 shows each withdrawal record's amount and time.
-            if (queryType==5){
+            if (listType==5){
                 holder.availableListText.setText("提现明细");
                 holder.availableListShopName.setVisibility(View.GONE);
                 // Example: an out_price of 50 shows as -50元. The value is concatenated as it is,
@@ -703,25 +780,21 @@
         }
 
         /**
-         * The row count follows queryType and is 0 when this adapter holds no data for it. Types 0,
-         * 1, 3 and 4 all count leiJiData items, and 5 counts the withdrawal records. Every other
-         * type gives 0 rows.
+         * The row count comes from the data this adapter was built with, chosen by its own
+         * listType. Type 2 counts allMoneyData items, 5 counts the withdrawal records, and 0, 1, 3
+         * and 4 count leiJiData items. A data field that was never set gives 0 rows.
          */
         @Override
         public int getItemCount() {
-            // Example: queryType 2 with an adapter built from leiJiData skips this branch and
-            // passes the null check. It then matches no later type and returns 0.
-            if (queryType == 2 && allMoneyData != null) {
-                return allMoneyData.getResult_data().getItems().size();
-            } else if (queryType == 5 && txjlData != null) {
-                return txjlData.getResult_data().size();
+            // Example: an adapter built from leiJiData for type 3 still counts its own items after
+            // the user has switched queryType to 2 and before the new list arrives.
+            if (listType == 2) {
+                return allMoneyData == null ? 0 : allMoneyData.getResult_data().getItems().size();
+            } else if (listType == 5) {
+                return txjlData == null ? 0 : txjlData.getResult_data().size();
             } else if (leiJiData == null) {
                 return 0;
-            } else if (queryType == 0) {
-                return leiJiData.getResult_data().getItems().size();
-            } else if (queryType == 3) {
-                return leiJiData.getResult_data().getItems().size();
-            } else if (queryType == 1 || queryType == 4) {
+            } else if (listType == 0 || listType == 1 || listType == 3 || listType == 4) {
                 return leiJiData.getResult_data().getItems().size();
             } else {
                 return 0;
